On the first sign-up screen, a field error stays up until something clears it. A phone-number error raised under one country's rules stays on the phone field after the user switches country, even though the rules have changed. A new submission also leaves earlier markers in place next to the new one. Each validation pass, and each country change for the phone field, should start from a clean form, so the user only sees problems that still apply.

Today `showValidationError` only adds. For most non-null codes it focuses one field, opens the keyboard and calls `setError` with a message. Nothing ever calls `setError(null)`, so an earlier marker stays on a field until the platform drops it. That probably happens only when the user types into that field. Codes 6 and 16 go through `showError` and never touch a field, so any old field marker survives those as well.

The country spinner makes this worse. Its `onItemSelected` only writes the chosen country code into `signUpRequest`. Code 15, the invalid-phone error on `addressInput`, comes from the country-specific prefix and length checks. For example:
- The user enters a number that fails the eg rules and submits. `addressInput` shows invalid_phone_number.
- The user then picks the ksa entry. The error stays, even though it was judged against a country that is no longer selected.

Under the new lines, picking another entry clears the `addressInput` error at once. The next submission then re-judges the number against the new code.

I want one small private helper that clears the errors on every field `showValidationError` can mark. Those are `phoneInput`, `passwordInput`, `confirmInput`, `nameInput`, `emailInput`, `addressInput` and `cityInput`. `showValidationError` calls it first thing inside its `error != null` check, then the existing branches set the one current error. A null emission still does nothing, as now.

I prefer this to clearing each field inside its own branch. That would leave codes 6 and 16, and any code without a branch, still showing stale markers. It would also spread the same reset across eleven branches.

In the spinner listener I clear only `addressInput`. The country only affects the phone rules, and wiping the name or email errors there would hide problems the user has not fixed. The listener probably also fires once when the adapter is attached and again when `selectCountryCode` calls `setSelection`. At that point no errors exist yet, so clearing is harmless.

The Javadoc's "shows nothing" for an unknown code needs a note: such a code now also clears earlier markers. Clearing does not move focus or open the keyboard. Those still happen only in the branch for the current code.

A test should pin three things:
- Emitting 21 and then 12 leaves `phoneInput` without an error and `emailInput` with empty_email.
- Emitting 15 and then selecting spinner position 1 leaves `addressInput` without an error, while `signUpRequest` holds the ksa code.
- Emitting 6 after 22 leaves `passwordInput` clear.

@@ -64,11 +64,28 @@
                 // position indexes countries directly, so the adapter must show the list in the
                 // same order it was built.
                 createViewModel().signUpRequest.setCountryCode(countries.get(position).getCountryCode());
+                // A phone error was judged against the previous country's rules, so it no longer
+                // applies once another country is picked.
+                getBinding().addressInput.setError(null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Removes the errors an earlier validation pass left on the form fields, so only the latest
+     * problem stays marked. Focus and keyboard state are left as they are.
+     */
+    private void clearFieldErrors() {
+        getBinding().phoneInput.setError(null);
+        getBinding().passwordInput.setError(null);
+        getBinding().confirmInput.setError(null);
+        getBinding().nameInput.setError(null);
+        getBinding().emailInput.setError(null);
+        getBinding().addressInput.setError(null);
+        getBinding().cityInput.setError(null);
     }
 
     /**
@@ -122,12 +139,14 @@
     /**
      * Maps each code emitted by validateInput to a visible error: most codes focus one field, open
      * the keyboard on it and set an error string, while 6 and 16 go through showError instead. A
-     * code with no branch here shows nothing.
+     * code with no branch here shows nothing. Any non-null code first clears the errors left on
+     * the fields by earlier codes.
      */
     private void showValidationError(Integer error) {
         // The null check comes first because the == comparisons below unbox the Integer and would
         // throw on null.
         if (error != null) {
+            clearFieldErrors();
             // For example, a blank first name makes validateInput emit 21, which lands here on
             // phoneInput with the empty_first_name text.
             if (error == 21) {
